When AMap cannot get a fix on the select-location screen, the current-address label goes on saying "正在获取...", and tapping it does nothing. The user sees only a brief toast with a bare number such as "定位失败:12", so the screen seems to be locating forever.

After a failed fix, the label should say that locating failed, and a tap on it should try again, including asking for the permission. A failed address must never be committed as a choice. For a network or missing-permission failure, the toast should also say what to fix, still with the error code.

The current-address label carries two meanings today. It shows the located district, and its text also tells the click handler whether a fix exists. The handler compares the label with "正在获取..." and returns early while they match. That works while a request is running, but the failure branch of mLocationListener never touches the label. A failed request therefore looks exactly like a running one.

Take errorCode 12, which AMap uses for a missing location permission. Under the present code the error is logged, a short toast shows "定位失败:12", and the label still reads "正在获取...". A tap on it hits the early return. The only new attempt comes from onResume, which calls startLocation when county is null, so the user has to leave the screen and come back without being told so.

The cause is a missing failed state, so I add one as a second label text, "定位失败，点击重试". Both texts become constants in the companion object, because the listener, the click handler and the restart code now have to agree on them exactly. I keep "正在获取..." character for character, since the label already holds that string before the first result, probably from the layout, and the comparison depends on it.

I could track the state in a separate field, and that would be cleaner in a larger state machine. Here the handler already reads its state from the label, and a field would be a second record of the same fact that could drift from what the user sees. Staying with the label keeps the change small and guarantees that a tap does what the visible text promises.

The click handler has to change together with the listener. Any label text other than "正在获取..." currently falls through to the commit code, so merely writing a failure text into the label would let a tap show "当前选择：定位失败，点击重试" and pass null province, city and county on as a selection. The handler therefore needs its own branch for the failed text, and that branch must return before the currentSelectedAddress line.

In that branch I call askForPermission again before restarting. For code 12, a restart alone would fail the same way every time, and asking again is what gives the retry a chance. If a permission dialog pauses the activity, onResume runs afterwards and starts another request, because county is still null. A request that fails while the dialog is up is thus followed by a fresh one once the user has answered.

The restart itself is the same two steps for the tap and for onResume: set the label back to "正在获取..." and call startLocation. I put them in one private function so that returning to the screen after a failure does not leave the failed text above a running request. Both calls in it are null-safe, as the startLocation call in onResume already is. The onResume condition stays as it is, so a screen that already has a county does not locate again.

The failure branch writes the failed text only when county is null. If an earlier fix has filled county, the label shows a usable district and the stored names belong to it, so a late error should not take that away. The toast still appears in that case. The comments about the label keeping its earlier text on an error, and about it changing only after a successful fix, stop being true and need rewording with the code.

For the toast I keep the existing "定位失败:" prefix and the number, because the number is still useful when someone asks for help. I add a hint only for the two codes whose cause a user can plainly fix. Code 4, a connection failure, becomes "定位失败:4，请检查网络连接", and code 12 becomes "定位失败:12，请开启定位权限". Any other code, say 6, still gives "定位失败:6", since a guessed remedy would be worse than none. The log call already records errorInfo and stays as it is. The feedback web screen and the main fragment start this activity by intent, and neither the extras nor the returned result change for them.

A test should drive mLocationListener with an error location before any fix and check that the label reads "定位失败，点击重试". It should then tap the label and check that the text returns to "正在获取...", that a new request starts, and that the activity has not finished with a result. A second case should deliver a success and then an error, and expect the district to remain. The toast text is worth pinning for codes 4, 12 and one code without a hint. I also want to confirm on a device that startLocation begins a new one-shot request after a failed one; onResume already relies on this.

@@ -55,6 +55,9 @@
     companion object {
         // 跳转搜索页面的请求码
         private val TO_SEARCH = 219
+        // 当前地址的两种未成功状态，点击事件根据文字判断，前者需与布局中的初始文字一致
+        private val LOCATING_TEXT = "正在获取..."
+        private val LOCATE_FAILED_TEXT = "定位失败，点击重试"
     }
 
     var mLocationClient: AMapLocationClient? = null
@@ -88,8 +91,8 @@
     private var whenFeedback: WhenFeedback? = null
     /**
      * An errorCode of 0 means success: the district is shown in currentAddress and all three names
-     * are stored. On any other code the error is logged and toasted, and the label keeps its
-     * earlier text.
+     * are stored. On any other code the error is logged and toasted, and the label offers a retry,
+     * unless an earlier fix has already filled it with a district.
      */
     var mLocationListener: AMapLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation) {
@@ -105,7 +108,11 @@
                 L.e("AmapError location Error, ErrCode:"
                         + location.errorCode + ", errInfo:"
                         + location.errorInfo)
-                Toast.makeText(this@SelectLocationActivity, "定位失败:${location.errorCode}", Toast.LENGTH_SHORT).show()
+                // Without a fix the label must not go on claiming that a request is running.
+                if (county == null) {
+                    currentAddress!!.text = LOCATE_FAILED_TEXT
+                }
+                Toast.makeText(this@SelectLocationActivity, locationErrorMessage(location.errorCode), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -159,6 +166,28 @@
         mLocationClient!!.startLocation()
     }
 
+    /**
+     * Puts the label back to its running state and requests a new one-shot fix; the result arrives
+     * through mLocationListener as usual.
+     */
+    private fun restartLocation() {
+        currentAddress?.text = LOCATING_TEXT
+        mLocationClient?.startLocation()
+    }
+
+    /**
+     * Every message keeps the AMap error code; a hint follows only where the user can fix the
+     * cause.
+     */
+    private fun locationErrorMessage(errorCode: Int): String {
+        val hint = when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "，请检查网络连接"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "，请开启定位权限"
+            else -> ""
+        }
+        return "定位失败:$errorCode$hint"
+    }
+
     private fun initViews() {
         findViewById<View>(R.id.location_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -241,16 +270,22 @@
         }
         currentAddress!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The handler returns early while the label still holds this exact string, so a
-                // tap before the first successful fix does nothing.
-                if (currentAddress!!.text == "正在获取...") {
+                // The label text tells the state of the request: a tap does nothing while it is
+                // running and starts a new one after it has failed.
+                if (currentAddress!!.text == LOCATING_TEXT) {
                     // 当前地址还未定位成功，什么都不做
                     return
                 }
+                if (currentAddress!!.text == LOCATE_FAILED_TEXT) {
+                    // 上次定位失败，重新获取权限并定位
+                    askForPermission()
+                    restartLocation()
+                    return
+                }
                 currentSelectedAddress!!.text = "当前选择：${currentAddress!!.text}"
-                // The label only changes after a successful fix, so province, city and county here
-                // come from that fix. Without saving, an unsaved FavoriteLocation is built from
-                // them and returned directly.
+                // Any other label text was set by a successful fix, so province, city and county
+                // here come from that fix. Without saving, an unsaved FavoriteLocation is built
+                // from them and returned directly.
                 if (intent.getBooleanExtra("saveFavLocation", true)) {
                     addFavoriteLocation(province, city, county)
                 } else {
@@ -410,8 +445,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the one-shot request again if no fix has arrived yet.
-        if (county == null) mLocationClient?.startLocation()
+        // Starts the one-shot request again if no fix has arrived yet, which also clears a failure
+        // shown before the screen was left.
+        if (county == null) restartLocation()
     }
 
     override fun onPause() {
